Every test that calls the database setup gets exactly the contents of db.json, with its image placeholders turned into file addresses. A test cannot vary that data without adding another resource file, for example to give an entry an image that fails to load or to leave an entry out. Tests need a way to adjust the data before it is installed, and a ready image address that points at no file.

Today `use()` finds the resources directory through img.png and reads db.json. It replaces every "IMG/" with a file:// address in that directory, writes the result to a temporary file and points `FirebaseDatabase.FILE_PROPERTY` at it. Every test therefore sees identical data. ExamFourTest waits for the "Could not get the image" toast, so failure paths matter, but the only way to shape the data for such a case is a second JSON file in the resources. That does not scale to one-off variations.

I want `use` to take an optional `UnaryOperator<String>` that rewrites the JSON text before it is written out. The existing no-argument `use()` delegates with `UnaryOperator.identity()`, so ExamBrowserTest, NewDashboardTest, NewDesignTest and the others keep getting the same file and the same provider setup. I apply the edit after the "IMG/" replacement rather than before. That way a test works with the same addresses that `image()` returns and can match on them directly. Because `dir` is assigned at the top of `use`, `image()` and the new helper already work while the edit runs. I considered passing a resource name for an alternative data file instead. That still forces a file for each variation and splits the fixture data, whereas a text rewrite keeps db.json as the single source.

To make the common failure case easy, I add `missing()`. It returns an address in the same form as `image()`, built from the same `dir`, but for a file name that is probably not among the resources. A test can then point any image at it. I use the name absent.png because nothing in the helper refers to it. If a file by that name ever lands in the resources, the helper stops doing its job, so the javadoc states that the file must not exist.

Examples, with the resources in /r. The plain `use()` writes the data with every "IMG/" turned into "file:///r/", as before, so `image()` still gives "file:///r/img.png". With `use(json -> json.replace(TestData.image(), TestData.missing()))`, every "file:///r/img.png" in the written data becomes "file:///r/absent.png". Picasso should then fail on each cell, and `loaded(view)` should come back false after its wait. An edit that returns the text unchanged behaves exactly like `use()`. An edit that returns null fails with a NullPointerException in `getBytes`, which is loud enough for test code.

The new `use` needs an import of `java.util.function.UnaryOperator` next to `BooleanSupplier`. The javadoc of `use()` stays true as it stands. Nothing else in the file changes: `settle`, `await`, `loaded` and `checkShareIcons` do not depend on how the data was produced. A test of the helper itself should check two things. A missing-image edit makes the image-failure toast appear where `loaded` previously held. An identity edit leaves the existing dashboard cases passing unchanged.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import valnoro.com.exammotivation.Loading.imageloading;
 
@@ -32,11 +33,20 @@
 
     /** Points the database stand-in at src/test/resources/db.json, its images made file:// addresses. */
     public static void use() throws Exception {
+        use(UnaryOperator.identity());
+    }
+
+    /**
+     * Like {@link #use()}, but first passes the data, its images already file:// addresses, through
+     * {@code edit}, so that a test can drop entries or point an image at {@link #missing()}.
+     */
+    public static void use(UnaryOperator<String> edit) throws Exception {
         dir = new File(TestData.class.getResource("/img.png").toURI()).getParentFile();
         String json = new String(Files.readAllBytes(new File(dir, "db.json").toPath()), StandardCharsets.UTF_8);
+        json = edit.apply(json.replace("IMG/", "file://" + dir.getAbsolutePath() + "/"));
         File db = File.createTempFile("database", ".json");
         db.deleteOnExit();
-        Files.write(db.toPath(), json.replace("IMG/", "file://" + dir.getAbsolutePath() + "/").getBytes(StandardCharsets.UTF_8));
+        Files.write(db.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, db.getAbsolutePath());
         // Android creates the providers that the manifest declares.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -45,6 +55,11 @@
     /** The address that the data gives every loadable image. */
     public static String image() {
         return "file://" + dir.getAbsolutePath() + "/img.png";
+    }
+
+    /** An address in the data's own form whose file must not exist, for an image that cannot load. */
+    public static String missing() {
+        return "file://" + dir.getAbsolutePath() + "/absent.png";
     }
 
     /** Runs the main looper and its clock, which Picasso's background thread batches its results by. */
